The category picker trusts the earlier picks it is handed without checking them against the tree it loads. A pick that has no row, or whose row cannot be tapped (a second-level row when editing is off), can never be removed. It still counts toward the pick limit and is sent back on Finish. Once the tree loads, the selection should keep only picks the user can see and change, carrying the server's current category data.

When the fragment starts, getBundleData copies every bean from the "Select" extra into mMap, keyed by ClassifyBean.key. After that, nothing compares mMap with what the server returns. In onSuccess the list is built from dataBean.getOneClassify(): second-level rows are TwoItem objects made clickable only when isClickTwo is true, and third-level rows are always clickable. The click listener ignores rows whose isClickable is false. The multi-pick branch only adds a pick while mMap.size() < selectSize. So a restored pick can get stuck in two ways. Its key may match no row at all, because the category is gone or the server hid it through hide_no_product. Or it matches a second-level row that is not clickable. Either way it sits in mMap, uses up part of the limit, and selectFinish returns it.

Here is an example. Select holds keys "a" (a third-level row in the tree) and "b" (in no row), and Size is 2. Today mMap has both, so tapping any other row does nothing, because the size check fails. The user sees one checkmark, cannot find the second pick, and gets both back on Finish. With the change, mMap holds only "a", mapped to the bean the server just sent, and the user can add one more pick. Second example: Edit is false and Select holds a second-level key "s". Today "s" shows a checkmark that no tap on its own row can clear, though with Size at its default of 1 a tap on another row replaces it. After the change "s" is dropped and no checkmark appears.

I do the matching in onSuccess, not in getBundleData, because only after loading do I know which keys have clickable rows. While the list is built, I record every clickable row's bean in a map by key. For second-level rows I use two.isClickable, so the rule stays tied to the same flag the listener checks. Third-level beans always go in. After the loop, I build a new map that holds each existing mMap key found among those rows, mapped to the fresh bean. I swap it in before getAdapter().setData(array), so TwoProvider draws the checkmarks from the cleaned selection. I use the fresh bean rather than the stored one so that Finish returns current names. The keys, and how callers read the result through getClassifyList, stay the same.

The callers that read the result, such as the product editing screens and the shop search, will notice one thing: picks they passed in that have no clickable row no longer come back. That is the point of the change. If the server returns no first-level categories, the empty branch leaves mMap as it is. The matching also runs again if the list is reloaded. In that case every pick the user made is already a clickable row, so the only effect is that the beans are refreshed. I am not capping restored picks at selectSize here. mMap has no order to choose which picks would survive, so that belongs to a separate change.

A test should seed Select with one key present in the loaded tree and one missing, load the tree, and check that only the present key comes back on Finish, with the server's name. A second test should seed a second-level key with Edit false and check that it is neither drawn as picked nor returned.

@@ -230,6 +230,8 @@
                     // third-level child, flattens to header, line, two, line, three, line, two,
                     // line, three, line, which is 10 items.
                     ArrayList<MultiItem> array = new ArrayList<>();
+                    // Beans of the rows the user can tap, keyed like mMap.
+                    HashMap<String, ClassifyBean> selectable = new HashMap<>();
                     for (OneClassifyItem oneLevel : dataBean.getOneClassify()) {
                         // The header's number is its count of second-level children.
                         int oneSize = oneLevel.get().size();
@@ -245,6 +247,9 @@
 
                             TwoItem two = new TwoItem(twoLevel, twoSize).isClickAble(isClickTwo).isBold(true);
                             array.add(two);
+                            if (two.isClickable) {
+                                selectable.put(twoLevel.key, twoLevel);
+                            }
                             LineItem line1 = LineItem.create(0.1, R.color.line, 10, 0);
                             array.add(line1);
 
@@ -252,11 +257,25 @@
                                 //最底层分类不显示数量
                                 TwoItem three = new TwoItem(threeLevel, -1);
                                 array.add(three);
+                                // Third-level rows are always clickable.
+                                selectable.put(threeLevel.key, threeLevel);
                                 LineItem line2 = LineItem.create(0.1, R.color.line, 10, 0);
                                 array.add(line2);
                             }
                         }
                     }
+
+                    // A pick stays only when a clickable row has its key, and it takes that row's
+                    // bean so the result carries the server's current data. Other picks could
+                    // neither be seen nor removed, yet counted against selectSize.
+                    HashMap<String, ClassifyBean> restored = new HashMap<>();
+                    for (Map.Entry<String, ClassifyBean> entry : mMap.entrySet()) {
+                        ClassifyBean fresh = selectable.get(entry.getKey());
+                        if (fresh != null) {
+                            restored.put(entry.getKey(), fresh);
+                        }
+                    }
+                    mMap = restored;
 
                     getAdapter().setData(array);
                     firstLoadSuccess();
